Typing in the search field does more work than it needs to. Every text change submits an empty page set to the results adapter and asks it to refresh, even when the previous keystroke has already emptied the list and nothing has arrived since. Clearing the field also leaves a job waiting 350 ms only to scroll an empty list. Keystrokes should cost as little as possible on this screen: avoid the repeated clearing and the pointless wait. Stale results must still vanish at the first edit, late results must never survive the next one, and the debounce for real queries stays as it is.

Each text change goes through initiateSearch, so its body is the hot path of this screen. After setting the shimmer and history visibility, the job unconditionally calls submitData with PagingData.empty() and then refresh() on searchResultAdapter. That is right for the first edit after results have appeared. For the following edits in a burst the adapter is already empty, yet the job starts another paging submission and another refresh on the main thread while the user is still typing.

The cause is that nothing remembers whether the adapter has been fed since it was last emptied. Checking only itemCount is tempting, but it is not enough: a page set for an older query may have been handed over while its first page is still loading. The count is 0 then, and skipping the clear would let those old results appear under the new text. The empty submission also has the job of displacing that older source, so it may be skipped only when there is no such source.

A single boolean is awkward as well, because submitData suspends. If I set it before the call and the job is cancelled by the next keystroke, it claims a clear that never finished. If I set it afterwards, it can overwrite the fact that new results arrived during the suspension. So I keep two numbers: submittedResults counts the page sets passed on by the collector, and clearedResults holds the count that the last finished clear covered. A cancelled clear records nothing, and a page set that arrives in the middle moves the count past the recorded value. Both cases lead to a fresh clear on the next edit.

The count goes up in the searchResult() collector, before submitSearchResults runs, so the page set is accounted for before the adapter can receive it. I also keep itemCount == 0 as a second condition for skipping. submitSearchResults probably just forwards the data to the adapter, but if it ever delays doing so, visible items still force a clear.

Take a user typing "p", "pi", "piz" quickly, with one page set collected earlier and each clear finishing before the next key. Under the present lines the adapter gets three empty submissions and three refreshes. Under the new lines submittedResults is 1 and clearedResults is 0 at "p", left there by the clear that ran when the screen opened, so that job clears and records 1; "pi" and "piz" find equal numbers and an empty adapter and go straight to the delay. In both versions only "piz" reaches setQuery. When its page set is collected the count becomes 2, and the next edit clears again.

Now take the field being emptied. Today the job clears the list, waits 350 ms, skips setQuery because the query is "", and still posts scrollToPosition(0) on a list with nothing in it. With the new lines it returns right after the clear. The visibility changes come before that point, so history appears just as before, and the next non-empty query posts its own scroll. With the empty case gone, setQuery after the delay needs no condition.

One side effect deserves a check: the adapter's load states may be reported fewer times during a burst, since repeated empty submissions are no longer made. Those reports would only repeat that an empty list is not loading, so I expect the shimmer to be at least as steady as now, but it should be looked at on a device. The food category screen opens this fragment through newInstanceWithBack with a starting query; clearedResults starts at -1, so the first search there still clears unconditionally.

A test should pin down that a burst of edits clears the adapter once, that a page set collected between two edits causes a second clear even while itemCount is 0, and that a clear cancelled midway is repeated. It should also confirm that an empty query never reaches setQuery. The comment at the top of the file describes the wait as part of every search, so I reword it to tie the wait to a non-empty query.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen, whose query field drives a debounced, paged search and which shows
  * search history and the delivery address while the field is empty. Each text change goes through
- * initiateSearch, which cancels the pending job, clears the results, waits 350 ms and passes a
- * non-empty query to the view model. The adapter's load states then decide which of the results
- * list, the shimmer and the "not found" block is visible. Queries are saved to history when the
- * keyboard hides, on the first fling per query and before opening a restaurant.
+ * initiateSearch, which cancels the pending job, clears any results and, when the query is not
+ * empty, waits 350 ms and passes it to the view model. The adapter's load states then decide
+ * which of the results list, the shimmer and the "not found" block is visible. Queries are saved
+ * to history when the keyboard hides, on the first fling per query and before opening a
+ * restaurant.
  */
 package kz.ixtario.chocofoodapp.presentation.search
 
@@ -79,6 +80,16 @@
      * ms never reaches the view model.
      */
     private var queryTextChangedJob: Job? = null
+    /**
+     * Number of page sets from the view model that were passed on to the adapter.
+     */
+    private var submittedResults = 0
+    /**
+     * Value of submittedResults covered by the last finished clear. While both are equal, nothing
+     * has fed the adapter since, so another clear would be wasted. Starts at -1, so the first
+     * search always clears.
+     */
+    private var clearedResults = -1
     internal var firstLoad: Boolean = true
     internal val searchResultAdapter by lazy {
         SearchPagingAdapter(
@@ -223,6 +234,8 @@
             // collectLatest drops the handling of an older PagingData as soon as the view model
             // emits a new one.
             searchViewModel.searchResult().collectLatest {
+                // Counted first, so the next edit clears this page set even if it is still loading.
+                submittedResults++
                 submitSearchResults(it)
             }
         }
@@ -268,14 +281,28 @@
             val query = binding.searchView.query.toString()
             handleLoading(query.isNotEmpty())
             binding.llSearchHistory.setVisible(query.isEmpty() && searchHistoryAdapter.currentList.isNotEmpty())
-            searchResultAdapter.submitData(PagingData.empty())
-            searchResultAdapter.refresh()
+            clearSearchResults()
+            // An empty field has nothing to send and no results to scroll, so there is no wait.
+            if (query.isEmpty()) return@launch
 
             delay(350)
-            if (query.isNotEmpty()) searchViewModel.setQuery(query)
+            searchViewModel.setQuery(query)
             // Posted so the scroll to the top runs after the list has laid out.
             with(binding.rvSearchResult) { post { scrollToPosition(0) } }
         }
+    }
+
+    /**
+     * Empties the adapter, unless it is empty already and has been given nothing since the last
+     * clear. The count is read before suspending and recorded only at the end, so a cancelled
+     * clear, or results arriving meanwhile, make the next call clear again.
+     */
+    private suspend fun clearSearchResults() {
+        val submitted = submittedResults
+        if (clearedResults == submitted && searchResultAdapter.itemCount == 0) return
+        searchResultAdapter.submitData(PagingData.empty())
+        searchResultAdapter.refresh()
+        clearedResults = submitted
     }
 
     /**
